The language settings dialog lists languages in whatever order the property table's hashing happens to produce. The list is not alphabetical and does not follow the resource files. Choices are also mapped back to codes through a display-name lookup, so two codes that share a display name cannot both be picked. Both spinners are built by two near-copies of the same long code, and the whole dialog, including reading both resources, is rebuilt even when the refresh item is tapped. Please list each spinner's languages sorted by display name, make every entry map to its own code, and build the dialog only when settings is chosen.

Today onOptionsItemSelected does all of its work before it looks at which item was tapped. It creates a Dialog on the parent activity, reads the "ODCHProps" preferences, and loads R.raw.app_languages and R.raw.content_languages into Properties objects. It fills two spinners and wires the OK button. Only at the end does it switch on the item id. The comment there says so plainly: the dialog is prepared for any item but shown only for settings. The refresh case and the default case both pay for two resource reads and a full dialog they never show. Because the IOException handlers call System.exit(-1), a broken resource would end the process even when the user only tapped refresh.

The order of the entries comes from iterating defaultProp.keySet(). The existing comment admits that Properties is hash-based, so entries arrive in key-hash order, not file order. With codes like de, en and it showing Deutsch, English and Italiano, the spinner lists them in whatever order the hash table produces. That order has nothing to do with what a user would scan for, and it can change whenever a code is added to the resource.

The way a selection turns back into a code is also fragile. The loops build invertedDic and invertedDicContent, which map display name to key. The OK handler calls invertedDic.get(app_language_spinner.getSelectedItem()). The comment on the put already warns that if two keys share a display name, the later one wins. Take two codes, fr and fr_CH, that both display as Français. The list shows Français twice, but both entries resolve to the same code, so one of the two languages cannot be chosen at all.

The two spinner blocks are the same code with different variable names: pos, position and invertedDic against pos2, position2 and invertedDicContent. Any fix to ordering or key mapping would have to be made twice. I want one routine that takes a spinner, a raw resource id and the stored code. It loads the properties, drops the "default" key, orders the rest, fills the adapter, preselects the stored code, and returns the keys in the same order as the entries. The OK handler then reads getSelectedItemPosition and indexes that key list. This removes the reverse maps entirely. Every entry maps to its own key, with no dependence on display names being unique.

For ordering I considered keeping file order. Properties cannot give that without writing my own parser for the resource format, and that is more than this screen needs. Sorting by display name is what a user expects in a language picker. For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so a name starting with an accented capital such as Í would sort after every unaccented capital letter. Collator places it next to I. When two display names compare equal, I break the tie on the key, so the order is fully determined. In the Français case, fr comes before fr_CH every time.

Preselection keeps its meaning. The old loop counted only the non-default entries and recorded that count when the key equalled the stored language. The new loop runs over the sorted key list and records the index where the key equals the current code. If the stored code is null, because nothing is saved yet, or is missing from the resource, equals never matches and the position stays 0. That is the same fallback the old comment describes. Here is an example with de, en and it displaying Deutsch, English and Italiano and a stored app_language of it. The new spinner shows Deutsch, English, Italiano with position 2 selected. The old spinner showed the same three names in hash order, with the position of Italiano in that order.

In the Français example with a stored content_language of fr_CH, the old code preselected the fr_CH entry. Pressing OK still passed whichever of fr and fr_CH had been put into the map last. Under the new lines the list is Français, Français with position 1 preselected, and OK passes keys.get(1), which is fr_CH.

The null result has to survive too. Before, if a spinner had no entries, because a resource held only a "default" key, getSelectedItem returned null, the map lookup returned null, and null went to changeAppLanguage or changeContentLanguage. The new lookup reads getSelectedItemPosition, which is probably INVALID_POSITION, -1, in that case. It checks the bounds against the key list and returns null when the position falls outside it. The main activity therefore receives exactly what it received before.

On building the dialog only when needed, I reorder onOptionsItemSelected so the switch comes first. The settings case calls a private method that builds and shows the dialog and returns true. Refresh still returns true with no action, and other ids still go to super.onOptionsItemSelected. The dialog field is now assigned only when settings is chosen. The OK listener still dismisses whatever dialog the field holds, and that is still the one just shown. I update the field's comment, which currently says it is rebuilt on every menu selection.

The dialog itself stays as it is. It is still created with getParent() as its context and uses R.layout.language. It keeps the same title and label lookups with the same fallback strings, including the existing "Langage" spelling, because nothing here asks to change texts. The resource error handling stays as printStackTrace followed by System.exit(-1), now in one place inside the helper. The ArrayAdapter still uses android's simple_spinner_item and simple_spinner_dropdown_item layouts with the activity as its context.

A few more places must follow. The file header describes the reverse maps and says onOptionsItemSelected always builds the dialog, so it needs rewording. The comment inside the OK listener, which explains the getSelectedItem lookup, becomes false and has to describe the position lookup instead. The content spinner keeps its short remark that it follows the same scheme as the app-language spinner. HashMap is no longer used, so its import goes. Collator, Collections and Comparator are needed for the sort. The comparator is an anonymous inner class, matching the anonymous View.OnClickListener already used here. The two key lists are declared final so the listener can read them.

Public surface does not change. ContactActivityParent is still started by OpenDoorsCHActivity through an Intent. onCreate, onCreateOptionsMenu and onPrepareOptionsMenu are untouched. The new methods are private, and the preference keys and stored values are read the same way. The only differences a user sees are that the two lists are alphabetical and that duplicate display names now map to distinct codes.

A test should cover several cases. Two codes with the same display name must both be selectable and pass different keys on OK. Entries must come out in collation order, with ties broken by key. The stored code must be preselected at its sorted index. A null or unknown stored code must select index 0. Tapping refresh must not create a dialog and must not read either raw resource. A spinner left with no entries must still hand null to the main activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts ContactActivity as the first child of a tab group and supplies the options menu that every
  * child screen shares. onPrepareOptionsMenu hides two items and gives the remaining item a title
- * stored in the "ODCHProps" preferences. onOptionsItemSelected builds a language dialog with two
- * spinners, filled from the raw property resources app_languages and content_languages. Each
- * spinner has its own map from display name back to property key. The OK button maps both
- * selections back to keys and passes them to OpenDoorsCHActivity.mainActivity.
+ * stored in the "ODCHProps" preferences. Selecting the settings item builds a language dialog with
+ * two spinners, filled from the raw property resources app_languages and content_languages and
+ * sorted by display name. Each spinner keeps its property keys in the same order as its entries.
+ * The OK button maps both selected positions back to keys and passes them to
+ * OpenDoorsCHActivity.mainActivity.
  */
 package com.dorletix.OD_CH.activities;
 
@@ -25,16 +26,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 public class ContactActivityParent extends TabGroupActivity {
 	
 	/**
-	 * Rebuilt on every menu selection; the OK listener dismisses whichever dialog this field holds
-	 * when it is clicked.
+	 * Rebuilt each time the settings item is selected; the OK listener dismisses whichever dialog
+	 * this field holds when it is clicked.
 	 */
 	Dialog dialog; 
 	
@@ -71,131 +74,11 @@
     /* Handles item selections */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	
-    	// The dialog is created on the hosting parent activity, not on this embedded child.
-    	dialog = new Dialog(this.getParent());
-    	dialog.setContentView(R.layout.language);
-    	final HashMap<String,String> invertedDic;
-    	
-    	SharedPreferences settings = getSharedPreferences("ODCHProps", MODE_PRIVATE);
-    	String app_language = settings.getString("app_language",null);
-    	String content_language = settings.getString("content_language",null);
-    	
-    	dialog.setTitle(settings.getString("settings_"+app_language, "Settings"));
-    	
-    	TextView tv = (TextView) dialog.findViewById(R.id.appLanguage);
-    	tv.setText(settings.getString("app_language_"+app_language, "Application Langage"));
-    	
-    	final Spinner app_language_spinner = (Spinner) dialog.findViewById(R.id.spinner1);
-    	
-    	List<String> list = new ArrayList<String>();
-    	// Keys are language codes and values are display names; the key "default" is not offered
-    	// as a choice.
-    	InputStream rawResource = this.getResources().openRawResource(R.raw.app_languages);
-    	Properties defaultProp = new Properties();
-    	try {
-    	    defaultProp.load(rawResource);
-    	    rawResource.close();
-    	} catch (IOException e) {
-    	    e.printStackTrace();
-    	    // A resource that cannot be read ends the whole process.
-    	    System.exit(-1);
-    	}
-
-    	
-    	invertedDic = new HashMap<String,String>();
-    	int pos = 0;
-    	int position = 0;
-    	// Properties is hash-based, so entries come in key-hash order, not file order; pos counts
-    	// only the entries added to the list, so position is the list index of the current
-    	// language. Example: if iteration yields en, default, fr and app_language is fr, the list
-    	// is [English, Français] and position is 1.
-    	for(Object prop: defaultProp.keySet().toArray()){
-    		if(!prop.equals("default"))
-    		{
-    			if (prop.equals(app_language))
-    			{
-    				position = pos;
-    			}
-    			list.add(defaultProp.getProperty((String)prop));
-    			// The reverse map lets the OK handler turn the shown name back into its key; if
-    			// two keys share a display name, the later one wins.
-    			invertedDic.put(defaultProp.getProperty((String)prop),(String)prop);
-    			pos++;
-    		}
-    	}
-
-    	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-    	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	app_language_spinner.setAdapter(dataAdapter);
-
-    	// If the stored language is missing or not in the resource, position stays 0 and the first
-    	// entry is preselected.
-    	app_language_spinner.setSelection(position);
-    	
-
-    	tv = (TextView) dialog.findViewById(R.id.contentLanguage);
-    	tv.setText(settings.getString("content_language_"+app_language, "Content Langage"));
-
-    	final Spinner content_language_spinner = (Spinner) dialog.findViewById(R.id.spinner2);
-
-    	list = new ArrayList<String>();
-    	rawResource = this.getResources().openRawResource(R.raw.content_languages);
-    	defaultProp = new Properties();
-    	try {
-    		defaultProp.load(rawResource);
-    		rawResource.close();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    		System.exit(-1);
-    	}
-
-
-    	final HashMap<String,String> invertedDicContent = new HashMap<String,String>();
-    	int pos2 = 0;
-    	int position2 = 0;
-    	// Same scheme as the app-language spinner, driven by the stored content_language.
-    	for(final Object prop: defaultProp.keySet().toArray()){
-    		if(!prop.equals("default"))
-    		{
-    			if (prop.equals(content_language))
-    			{
-    				position2 = pos2;
-    			}
-    			list.add(defaultProp.getProperty((String)prop));
-    			invertedDicContent.put(defaultProp.getProperty((String)prop),(String)prop);
-    			pos2++;
-    		}
-    	}
-
-    	ArrayAdapter<String> dataAdapterContent = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-    	dataAdapterContent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	content_language_spinner.setAdapter(dataAdapterContent);
-    	
-    	content_language_spinner.setSelection(position2);
-    	
-    	Button ok_button = (Button) dialog.findViewById(R.id.button1);
-    	ok_button.setOnClickListener(new View.OnClickListener()
-    	  {
-    		 public void onClick(View v)
-    		 {
-    			 // getSelectedItem returns the display string, which is looked up in the reverse
-    			 // map to recover the key.
-    			 String myAppLanguage = invertedDic.get(app_language_spinner.getSelectedItem());
-    			 OpenDoorsCHActivity.mainActivity.changeAppLanguage(myAppLanguage);
-    			 String myContentLanguage = invertedDicContent.get(content_language_spinner.getSelectedItem());
-    			 OpenDoorsCHActivity.mainActivity.changeContentLanguage(myContentLanguage);
-
-    			 dialog.dismiss();
-    		 }
-    	  });
-    	
- 
-        // The dialog is prepared for any item but shown only for settings; refresh is consumed
-        // with no action, and other ids go to the superclass.
+        // Only the settings item builds and shows the language dialog; refresh is consumed with
+        // no action, and other ids go to the superclass.
         switch (item.getItemId()) {
         case R.id.settings:
-        	dialog.show();
+        	showLanguageDialog();
             return true;
         case R.id.refresh:
         	return true;
@@ -204,4 +87,117 @@
         }
     }
 
+    /* Builds and shows the language dialog for the settings item */
+    private void showLanguageDialog() {
+    	
+    	// The dialog is created on the hosting parent activity, not on this embedded child.
+    	dialog = new Dialog(this.getParent());
+    	dialog.setContentView(R.layout.language);
+    	
+    	SharedPreferences settings = getSharedPreferences("ODCHProps", MODE_PRIVATE);
+    	String app_language = settings.getString("app_language",null);
+    	String content_language = settings.getString("content_language",null);
+    	
+    	dialog.setTitle(settings.getString("settings_"+app_language, "Settings"));
+    	
+    	TextView tv = (TextView) dialog.findViewById(R.id.appLanguage);
+    	tv.setText(settings.getString("app_language_"+app_language, "Application Langage"));
+    	
+    	final Spinner app_language_spinner = (Spinner) dialog.findViewById(R.id.spinner1);
+    	
+    	final List<String> appLanguageKeys = fillLanguageSpinner(app_language_spinner, R.raw.app_languages, app_language);
+    	
+
+    	tv = (TextView) dialog.findViewById(R.id.contentLanguage);
+    	tv.setText(settings.getString("content_language_"+app_language, "Content Langage"));
+
+    	final Spinner content_language_spinner = (Spinner) dialog.findViewById(R.id.spinner2);
+    	// Same scheme as the app-language spinner, driven by the stored content_language.
+    	final List<String> contentLanguageKeys = fillLanguageSpinner(content_language_spinner, R.raw.content_languages, content_language);
+    	
+    	Button ok_button = (Button) dialog.findViewById(R.id.button1);
+    	ok_button.setOnClickListener(new View.OnClickListener()
+    	  {
+    		 public void onClick(View v)
+    		 {
+    			 // The selected position indexes the key list built alongside the entries, so
+    			 // each entry maps back to its own key.
+    			 String myAppLanguage = selectedKey(app_language_spinner, appLanguageKeys);
+    			 OpenDoorsCHActivity.mainActivity.changeAppLanguage(myAppLanguage);
+    			 String myContentLanguage = selectedKey(content_language_spinner, contentLanguageKeys);
+    			 OpenDoorsCHActivity.mainActivity.changeContentLanguage(myContentLanguage);
+
+    			 dialog.dismiss();
+    		 }
+    	  });
+    	
+ 
+    	dialog.show();
+    }
+
+    /**
+     * Loads a raw language property resource into the given spinner and returns the property keys
+     * in the same order as the spinner entries, so a selected position maps straight back to its
+     * key even when two keys share a display name. Keys are language codes and values are display
+     * names; the key "default" is not offered as a choice. Properties is hash-based, so entries
+     * are sorted by display name, then by key, to give a stable order. If current is missing or
+     * not in the resource, the first entry is preselected.
+     */
+    private List<String> fillLanguageSpinner(Spinner spinner, int resourceId, String current) {
+    	InputStream rawResource = this.getResources().openRawResource(resourceId);
+    	final Properties languages = new Properties();
+    	try {
+    	    languages.load(rawResource);
+    	    rawResource.close();
+    	} catch (IOException e) {
+    	    e.printStackTrace();
+    	    // A resource that cannot be read ends the whole process.
+    	    System.exit(-1);
+    	}
+
+    	List<String> keys = new ArrayList<String>();
+    	for(Object prop: languages.keySet().toArray()){
+    		if(!prop.equals("default"))
+    		{
+    			keys.add((String)prop);
+    		}
+    	}
+
+    	final Collator collator = Collator.getInstance();
+    	Collections.sort(keys, new Comparator<String>()
+    	  {
+    		 public int compare(String a, String b)
+    		 {
+    			 int byName = collator.compare(languages.getProperty(a), languages.getProperty(b));
+    			 return byName != 0 ? byName : a.compareTo(b);
+    		 }
+    	  });
+
+    	List<String> list = new ArrayList<String>();
+    	int position = 0;
+    	for(int i = 0; i < keys.size(); i++){
+    		if (keys.get(i).equals(current))
+    		{
+    			position = i;
+    		}
+    		list.add(languages.getProperty(keys.get(i)));
+    	}
+
+    	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+    	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(dataAdapter);
+    	spinner.setSelection(position);
+    	return keys;
+    }
+
+    /* Maps the spinner's selected position back to its key, or null when nothing is selected */
+    private String selectedKey(Spinner spinner, List<String> keys) {
+    	int selected = spinner.getSelectedItemPosition();
+    	if (selected < 0 || selected >= keys.size())
+    	{
+    		return null;
+    	}
+    	return keys.get(selected);
+    }
+
 }
